The label view grows by another row every time its labels run out of width, with no upper bound, so a long set of labels can push everything below it far down the screen. A screen should be able to cap how many rows are shown, with at least one row. Labels that would need a row past the cap should stay off screen in order, with no later, narrower label slipping into their place, and the view's height should match the rows shown. The screen should also be able to ask how many labels were left out. Without a cap, nothing changes.

The wrapping rule is sound, but nothing bounds it. In onMeasure, each label that would pass maxWidth adds lineHeight + mSpacing to height and opens a new row, and onLayout moves top down by the same amount. The only inputs are the labels and the available width, so the number of rows is whatever falls out of them. The company info screen finds this view inside a header view, where a tall block of labels probably pushes the real content out of sight.

A caller could try to work around this by fixing the view's height from outside, but it would have to guess the height of a label, and a wrong guess cuts a row in half. Limiting the number of labels before adding them is no better, because how many fit in a row depends on their text and on the screen width. Only the wrapping code knows where a row ends, so the limit belongs here and should be expressed in rows.

I keep one row counter in each pass, starting at 1 and raised at each wrap. Once it exceeds the limit, that label and every one after it are out. The default limit is Integer.MAX_VALUE, which the counter never passes, so a view that is never given a limit takes the same branches and gets the same sizes and positions as today. No separate "limited" flag is needed.

Take a width limit of 200, no padding, spacing 12, and five labels, each 90 wide and 30 high. Two labels come to 90 + 12 + 90 = 192 and fit; a third would need 294, so it wraps. The rows hold two, two and one. Today the two wraps add 42 each, and with the last row's own 30 the content is 114 high. With a limit of two rows, the fifth label raises the counter to 3 and is skipped before it touches height, so the content is 42 + 30 = 72 high, and one label is reported as left out.

Order matters as much as height. Take labels 90, 150 and 30 wide with the same limits and a cap of one row. The second needs 252 and does not fit. The third would fit beside the first, at 90 + 12 + 30 = 132, but showing it would make the visible set look random and would hide the fact that something came between. Today the second and third share a second row. With the cap, the counter stays past the limit after the second label, so the third is left out too, and the reported count is 2.

In onMeasure, I still measure every child and only skip the size bookkeeping once the limit is passed. Leaving the loop early would be cheaper, but it would leave later children with no measurement or a stale one. If a parent then lays this view out wider than it was measured, onLayout may well fit more labels in the allowed rows, and it reads getMeasuredWidth and getMeasuredHeight from each of them. Measuring them all keeps that case correct at a small cost.

In onLayout, a label past the limit gets empty bounds at 0, 0. Merely skipping it would not be enough, since a label placed before the limit was lowered would keep its old position and could still be drawn or touched. Switching it to GONE would overwrite a visibility that belongs to the caller, and it would then be unclear which labels to bring back when the limit rises. Empty bounds can be replaced by real ones in the next pass. The wrap already resets left to the padding, and skipped labels never advance it, so the wrap test stays false for the rest of the loop and the counter does not run on.

The count of labels left out is set to zero at the start of onLayout and raised for each label given empty bounds. It therefore describes what was actually placed rather than what a measuring pass expected, and a view may be measured several times before it is laid out. The price is that it only means something after a layout, which its comment has to say. GONE children never reach that point and are not counted; INVISIBLE ones hold a place in the flow, so they are.

A limit below 1 has no sensible meaning here: the counter starts at 1, so zero would quietly leave out every label. I reject it with an IllegalArgumentException that includes the value. Setting a different limit requests a new layout, and setting the same one does nothing. I leave out an XML attribute, since that would need a resource declaration outside this class, and a setter is enough for a screen that already holds the view.

A test should pin down both examples with their heights and counts, and check that a view with no limit gives 114 and a count of 0 for the first. It should also lower the limit on a laid-out view, confirm that the labels past it have zero width and height, then raise it again and confirm that they return to their places. A last case should check that zero is refused.

@@ -2,7 +2,9 @@
  * Flows its visible children in rows, with 6dp gaps between labels and between rows. onMeasure and
  * onLayout apply the same wrapping rule: a label starts a new row when it is not the first on its
  * row and would pass the right padding edge. This keeps the measured size in line with where
- * children end up. GONE children are skipped and take neither space nor a gap.
+ * children end up. GONE children are skipped and take neither space nor a gap. When a row limit is
+ * set, the first label that would start a row past it and all labels after it are left out: they
+ * add nothing to the measured size and get empty bounds.
  */
 package com.rallador.chinachem.custom;
 
@@ -18,6 +20,9 @@
 public class LabelsRandView extends ViewGroup {
 
     private final int mSpacing;
+    // Integer.MAX_VALUE means no limit.
+    private int mMaxRows = Integer.MAX_VALUE;
+    private int mHiddenLabelCount;
 
     public LabelsRandView(Context context) {
         this(context, null);
@@ -28,6 +33,34 @@
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how many rows are shown at most. Labels that would need a further row are left out.
+     * There is no limit by default.
+     *
+     * @param maxRows the row limit, at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many labels the row limit left out in the last layout. GONE children do not
+     * count. The value is only up to date once the view has been laid out.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenLabelCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -35,6 +68,7 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0;
         int lineHeight = 0;
+        int rows = 1;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -42,13 +76,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Labels past the row limit are measured too, because onLayout reads their size and may
+            // fit more of them if this view ends up wider than measured here.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (rows > mMaxRows) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // lineWidth > 0 gives a label wider than the row a row of its own, instead of an empty
             // row before it. With maxWidth 200, spacing 12 and labels 90 wide, 90 + 12 + 90 = 192
             // fits, while a third label needs 294 > 200 and wraps.
             if (bounded && lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
+                rows++;
+                if (rows > mMaxRows) {
+                    continue;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight + mSpacing;
                 lineWidth = cw;
@@ -72,6 +115,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rows = 1;
+        mHiddenLabelCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,9 +129,17 @@
             // equals the measured limit, this matches the onMeasure test lineWidth + mSpacing + cw
             // > maxWidth.
             if (left > getPaddingLeft() && left + cw > maxRight) {
+                rows++;
                 left = getPaddingLeft();
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
+            }
+            if (rows > mMaxRows) {
+                // Empty bounds take the label off screen without touching its visibility, which
+                // belongs to the caller. left stays at the padding, so no later label wraps.
+                child.layout(0, 0, 0, 0);
+                mHiddenLabelCount++;
+                continue;
             }
             child.layout(left, top, left + cw, top + ch);
             left += cw + mSpacing;
